Media buttons from remotes, keyboards and car controls that send fast-forward, rewind, skip-forward or skip-backward key codes do nothing in the player today. Make fast-forward and skip-forward act like the next key, and rewind and skip-backward like the previous key, so these controls can change tracks. Such presses then count as handled by the app. Every key that already works must keep its current behaviour.

The key handling picks a command string by comparing `keycode` with a fixed set of constants: stop, next, previous, play, pause, and the pair of headset hook and play/pause. `command` starts as null, and any key code outside that set leaves it null, so the `if (command != null)` block is skipped and the press has no effect. `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` all fall into that gap. A remote that offers only those keys therefore cannot change tracks.

The commands needed are already there. The next key sends `com.raldelix.appplayer.skip` and the previous key sends `com.raldelix.appplayer.rewind`, so I can route the four extra keys to those two strings without asking anything new of the service. Real seeking would arguably be closer to what fast-forward means, but none of the commands chosen here seeks, and inventing an action string would need matching work in `MusicService`. Changing the track is the useful behaviour available now.

With three key codes sharing one command, the `else if` chain would need long `||` conditions. A `when` on `keycode` lists the codes for each command side by side, and it lets `command` become a `val` with an explicit `else -> null`. The five single-key mappings keep their exact strings, and the headset hook and play/pause keys still both give `com.raldelix.appplayer.togglepause`. The four new codes must not join that last branch, because presses of those two keys are counted, whereas a forward key should act like next straight away.

Take a first key-down with `KEYCODE_MEDIA_FAST_FORWARD`. At present it matches no condition, `command` stays null and nothing is sent; with the new mapping `command` is `com.raldelix.appplayer.skip`, the same value `KEYCODE_MEDIA_NEXT` gives. A press of `KEYCODE_MEDIA_REWIND` goes from null to `com.raldelix.appplayer.rewind`. A volume key still yields null. Only the first key-down is acted on, so holding fast-forward should move one track rather than race through the queue. One consequence is worth accepting knowingly: some car controls probably send fast-forward when their next button is held, and that hold will now change the track instead of being ignored. Since these presses now have a command, they are also reported as handled, which probably stops an ordered broadcast from reaching other receivers.

The comment at the top of the file names the keys that are sent at once, so it has to mention the new ones. The existing service test already drives `MediaButtonIntentReceiver` through `onReceive`, and the same route suits new cases. They should pin the started action for each of the four keys, check that a repeated key-down of fast-forward starts nothing, and confirm that next and previous still give their present actions.

@@ -1,6 +1,7 @@
 /*
  * Turns media button broadcasts into action intents for MusicService and starts the service as a
- * foreground service. Stop, next, previous, play and pause keys are sent at once. Headset hook and
+ * foreground service. Stop, next, previous, play and pause keys are sent at once. Fast-forward and
+ * skip-forward keys act as next, rewind and skip-backward keys as previous. Headset hook and
  * play/pause presses are counted instead: each press replaces a delayed handler message, and when
  * that message fires, its count picks toggle pause (1), skip (2) or rewind (3). The counter, the
  * last click time, the handler and the wake lock live in the companion, so they are shared by
@@ -137,19 +138,21 @@
             val eventtime =
                 if (event.eventTime != 0L) event.eventTime else System.currentTimeMillis()
 
-            var command: String? = null
-            if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                command = "com.raldelix.appplayer.stop"
-            } else if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                command = "com.raldelix.appplayer.skip"
-            } else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                command = "com.raldelix.appplayer.rewind"
-            } else if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                command = "com.raldelix.appplayer.play"
-            } else if (keycode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                command = "com.raldelix.appplayer.pause"
-            } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                command = "com.raldelix.appplayer.togglepause"
+            // None of these commands seeks, so the forward and backward keys change the track, just
+            // like next and previous.
+            val command: String? = when (keycode) {
+                KeyEvent.KEYCODE_MEDIA_STOP -> "com.raldelix.appplayer.stop"
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> "com.raldelix.appplayer.skip"
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> "com.raldelix.appplayer.rewind"
+                KeyEvent.KEYCODE_MEDIA_PLAY -> "com.raldelix.appplayer.play"
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> "com.raldelix.appplayer.pause"
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "com.raldelix.appplayer.togglepause"
+                else -> null
             }
 
             if (command != null) {
